After pressing done, the calculator leaves "expression=result" in the field, for example "2+3=5.0". Any further key just writes into that text, so "2+3=5.0*2" can only end in "Syntax error!". Pressing done twice gives the same toast. A digit typed after a result also glues onto it, as in "5.01".

The keypad should behave like an ordinary calculator once a result is shown:
- An operator key continues from the result.
- A digit, point, parenthesis or function starts a fresh expression.
- Delete takes back the "=result" part.
- A repeated done does nothing.

Today solve parses the whole field text, after rewriting rad and deg, and evaluates it. It then calls etName.append("="+y) and puts the cursor at the end. The comment there already admits that the appended text stays in the field and is part of the next parse. Nothing records that a result is now on screen. NumberListener and FunctionsListener both insert their token at getSelectionStart. After done, that position is the end of "2+3=5.0". A tap on "*" then "2" and done therefore parses "2+3=5.0*2", which contains "=". That is not an operator the parser knows, so the exception lands in the catch and the user sees "Syntax error!". A second tap on done without typing fails the same way, because "2+3=5.0" is not an expression either.

The need is a small piece of state that says "the field currently ends with a result". Every key that writes into the field should consult it. I'll add three fragment fields: showsResult, lastValue (the double that solve produced) and expressionLength (the length of the text before the "=" was appended). solve sets all three right around the append. That is the only place a result is created, so these values stay consistent with what the field shows.

A single helper, leaveResult(boolean continueFromResult), does the actual transition, so the keypad and the function dialog share one rule. If no result is shown it returns immediately, and normal editing is untouched. Otherwise it clears the flag and replaces the field with one of two things. The first is the result, when the caller continues from it. The second is an empty string. It then puts the cursor at the end of whatever it wrote.

I considered another route: let solve parse only the text after the last "=". Chaining would then work by accident. But a digit typed after "5.0" would still produce "5.01", and the user would still see the old expression piling up in front. Replacing the field on the first key after a result matches how calculators behave and keeps the parsed text identical to what is displayed.

In NumberListener, the insertion at the bottom becomes a block that runs only when stri is non-empty. It first calls leaveResult(stri.matches("[-+*/^]")) and only then reads getSelectionStart, because leaveResult may have replaced the text and moved the cursor. In that character class the leading "-" and the non-leading "^" are both literal, so exactly the five binary operator keys continue from the result. Digits, "00", "000", "." and both parentheses do not match, since matches needs the whole string. Those keys start a new expression. The old code computed start before the emptiness check; moving that read inside the block changes nothing for ordinary input.

Walking two inputs through this. Under the present lines, "2+3", done, "*", "2", done parses "2+3=5.0*2" and toasts "Syntax error!". Under the new lines, done shows "2+3=5.0". "*" replaces the field with "5.0*", "2" makes "5.0*2", and done turns the field into "5.0*2=10.0". The second input is "2+3", done, then "7". Today the field ends with "2+3=5.07". Afterwards the field reads just "7".

Negative results need care. If the result is -5.0 and the user presses "^" then "2", carrying "-5.0^2" would probably be read as the negation of 5 squared, giving -25 rather than 25. So leaveResult wraps a negative carried value in parentheses, giving "(-5.0)^2". Positive values and zero are carried bare. A result of -0.0 fails the lastValue < 0 test and is carried unbracketed, which is harmless.

NaN and infinite results cannot be typed back as numbers; "Infinity" would be parsed as an unknown variable. leaveResult therefore drops them even for an operator key, and the field starts empty. Very large or small doubles format as something like "1.0E10". Whether this parser reads that exponent form back as one number still has to be checked. If it does not, the continued expression fails with the usual toast. That is no worse than today.

The clear key currently empties the field with setText(""). It must also clear showsResult. Otherwise the next operator would resurrect a result the user just wiped, so that branch sets the flag to false.

Delete gets the most useful new meaning. While a result is shown, it sets the field back to the expression alone, using substring(0, expressionLength), and puts the cursor at its end. For "2+3=5.0" with expressionLength 3, that gives "2+3" with the cursor at 3. This is far more useful than today's behaviour, which removes the last character and leaves "2+3=5." in an unparseable state. I clamp the end with Math.min against the current length. The host receives etName on field taps and probably only reads it, but I cannot be certain it never shortens the text. Ordinary deletion is untouched: the existing branch becomes the else-if, still guarded by the same non-empty check, and its comment is adjusted to say "otherwise".

The function dialog writes into the same field through FunctionsListener. It gets the same treatment. When sFunction is non-empty it calls leaveResult(false) before reading the cursor, so choosing "sin(" after a result starts "sin(" on a clean field. Keys like pi and e behave the same way. Carrying the result into a function would be a separate feature, and the operator keys already cover continuing a calculation. Because MyCustomFnts is an inner class of the fragment, it reaches the helper and the flag directly, as it already does for etName.

In solve, an early return when showsResult is true makes a repeated done a no-op instead of a "Syntax error!" toast. After a successful eval, the order matters. expressionLength is read before the append, lastValue is stored, the append happens, and only then is showsResult set. A failed evaluation throws before any of this, so the flag and the text stay as they were, just as the catch comment says. I also fix the two comments next to the append. One still claims the appended text becomes part of the next parse. The other says the next key press appends after the result. Neither will be true anymore.

The flag only affects the next key, so tapping the field to move the cursor while a result is shown does not matter. The next key replaces or carries the whole text regardless of the cursor. The deg/rad rewriting, the VarMap and FuncMap setup and the result formatting stay as they are. Every callers' construction through the no-argument constructor is unaffected.

A test should cover these cases:
- "2+3", done, "*", "2", done ends at "5.0*2=10.0".
- A digit after a result leaves only that digit.
- Delete after "2+3=5.0" gives "2+3".
- A second done leaves the text unchanged with no toast.
- A negative result followed by "^2" evaluates to a positive square.
- Clear followed by "+" leaves just "+".

@@ -55,6 +55,16 @@
 	//to keep track of activity's listener
 	OnViewPressListener buttonListener;
 	/**
+	 * True while the field ends with "=" and the result appended by solve; the next key decides
+	 * whether the result is carried into a new expression or replaced.
+	 */
+	boolean showsResult = false;
+	/**
+	 * The last evaluated value and the length of the expression text in front of its "=".
+	 */
+	double lastValue;
+	int expressionLength;
+	/**
 	 * A public no-argument constructor lets the framework re-create the fragment by reflection.
 	 */
 	public ScientificCalc(){};
@@ -80,6 +90,29 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Called before a key writes into the field. While a result is shown, a key that continues the
+	 * calculation keeps the result as the start of a new expression, and any other key starts from
+	 * an empty field. Does nothing when no result is shown.
+	 */
+	void leaveResult(boolean continueFromResult)
+	{
+		if(!showsResult)
+			return;
+		showsResult = false;
+		String sStart = "";
+		// NaN and infinity cannot be parsed back, so those results are dropped as well.
+		if(continueFromResult && !Double.isNaN(lastValue) && !Double.isInfinite(lastValue))
+		{
+			sStart = String.valueOf(lastValue);
+			// A negative result is bracketed so that "^" applies to the whole value.
+			if(lastValue < 0)
+				sStart = "(" + sStart + ")";
+		}
+		etName.setText(sStart);
+		etName.setSelection(sStart.length());
+	}
+
 	/**
 	 * Finds the text field under root and forwards taps on it to the host. The listener passes
 	 * etName, not tv, so etName must already be set by onCreateView or the host receives null.
@@ -219,6 +252,8 @@
 			else if (v.equals(btX))
 			{
 				etName.setText("");
+				// A cleared result must not come back with the next operator.
+				showsResult = false;
 			}
 			else if (v.equals(btPlus))
 				stri = "+";
@@ -256,9 +291,18 @@
 				stri = ")";	
 			else if(v.equals(btDel))
 			{
-				// Delete acts only on non-empty text and removes the character just before the
-				// cursor.
-				if(etName.getText().toString().length() != 0)
+				// Right after a result, delete takes back the "=" and the result at once and
+				// leaves the expression for further editing.
+				if(showsResult)
+				{
+					showsResult = false;
+					int end = Math.min(expressionLength, etName.getText().length());
+					etName.setText(etName.getText().toString().substring(0, end));
+					etName.setSelection(end);
+				}
+				// Otherwise delete acts only on non-empty text and removes the character just
+				// before the cursor.
+				else if(etName.getText().toString().length() != 0)
 				{
 					int start = etName.getSelectionStart();
 					String sModif = new String();
@@ -283,9 +327,14 @@
 				
 			// After delete or clear, stri is still empty and the insertion is skipped; matches("")
 			// is true only for the empty string.
-			int start = etName.getSelectionStart();
 			if(!stri.matches(""))
+			{
+				// After a result, an operator continues from it ("2+3=5.0" then "*" gives "5.0*"),
+				// while a digit, point or parenthesis starts a new expression.
+				leaveResult(stri.matches("[-+*/^]"));
+				int start = etName.getSelectionStart();
 				etName.getText().insert(start, stri);
+			}
 		}
 	}
 	
@@ -545,9 +594,13 @@
 					
 					// Because the dialog is an inner class, this writes into the fragment's field
 					// at its cursor.
-					int start = etName.getSelectionStart();
 					if(!sFunction.matches(""))
+					{
+						// A function chosen after a result starts a new expression.
+						leaveResult(false);
+						int start = etName.getSelectionStart();
 						etName.getText().insert(start, sFunction);
+					}
 					
 					// The dialog closes after every click, so the user reopens it for each
 					// function.
@@ -584,6 +637,9 @@
 	            public void solve()
 	            {
 	            	String sResult = new String();
+	            	// A second tap on done while the result is shown has nothing new to evaluate.
+	            	if(showsResult)
+	            		return;
 	            	// rad becomes "(pi/180)*" and deg becomes "(180/pi)*". For example, "deg(pi)"
 	            	// turns into "(180/pi)*(pi)" and yields 180.0. replaceAll acts on every
 	            	// occurrence of the letters, wherever they appear in the text.
@@ -607,10 +663,13 @@
 	                    // below.
 	                    double y=expres.eval(vm, fm);
 	                    // Example: "2+3" becomes "2+3=5.0", using Java's double formatting. The
-	                    // appended text stays in the field and is part of the next parse.
+	                    // expression length and the value are kept so the next key can carry the
+	                    // result on, or delete can take it back.
+	                    expressionLength = etName.getText().length();
+	                    lastValue = y;
 	                    etName.append("="+y);
-	                    // Moves the cursor to the end, so the next key press appends after the
-	                    // result.
+	                    showsResult = true;
+	                    // Moves the cursor to the end, after the result.
 	                    etName.setSelection(etName.getText().length());
 	                }
 	                catch (Exception e)
